The request definition for the outlet article detail list is hard to read and partly misleading. The reviews flag include_rnr is given two opposite values in the same block, so a reader cannot tell at a glance what is asked for. The resource path is typed out twice, the fixed search wording sits unexplained among the flags, and the parent id accessors come before the state they work on. Please tidy the wording and layout so that each fixed value is stated once and its role is clear. The request sent and the public methods must stay exactly as they are.

The block that fills the parameter map is where this class says what it wants from the service, so it ought to read as a plain statement. It doesn't at the moment: include_rnr is put with "N" right after search_type, and then put again with "Y" after include_timeslots. Someone who stops at the first line comes away with the wrong answer. Only by reading on, and remembering that a map holds one value per key, does one learn that the flag is really on.

Take page 2 with a page size of 10. Under the present lines the map gets page=2, per_page=10, the sort and search entries, then include_rnr=N, include_properties=Y, include_hgw=Y, include_timeslots=N, and finally include_rnr=Y, which overwrites the earlier N. What reaches addSignature holds include_rnr=Y. Under the new lines the same page and size give the same entries, with include_rnr=Y put once. The finished map is equal in both cases, so the signature is computed over the same content.

There is a small choice about which of the two lines survives. I keep the first position and give it the value "Y", because putting an existing key again in a HashMap replaces the value and leaves the entry where it is. The key therefore enters the map at the same point in the sequence as today. Keeping the later line would almost certainly be harmless as well, but this way I don't have to argue about iteration order for anything that walks the map.

The path "/restaurants/data" has a similar weakness. It is written once in the constructor, as the argument to getSubURL, and again in the GET annotation on the service interface. The two must agree, yet nothing ties them together, and a change to one would compile happily without the other. A single private constant, DATA_PATH, serves both. An annotation needs a compile-time constant, which a static final String with a literal initialiser is, and the nested interface can reach a private member of its enclosing class.

For the search wording I name only the three values that carry meaning: "bookable", "Food & Drink" and "food". The category in particular is text with spaces, capitals and an ampersand, which looks like a label somebody might feel free to reword. Its new comment says the values go to the service as they stand. I leave the "Y" and "N" flags as literals, since a constant for each would add names without adding information. Short comments instead separate paging, the fixed search scope and the include flags, and one notes that timeslots is the only include flag switched off.

The last awkwardness is layout. The getter and setter for filterParentId open the class, ahead of the comment explaining that the value defaults to an empty string. I move them next to getPage so that constants and state come first and accessors sit together. Their names, signatures and bodies do not change. The article detail model creates this object, sets the page, the page size and the parent id, and then calls getOutletArticleDetail; all of that compiles and behaves as before.

I considered going further and turning every parameter key into a constant, or building the fixed entries in a shared static map. Neither earns its place here: each key now appears once, right beside its value, and a shared map would send the reader elsewhere to find out what is requested. An unset parent id still goes out as an empty filter_parent_id, because that line stays as it is and this work is about readability, not behaviour.

A test worth having would sit in the same package, call buildRequestParams for page 2 and size 10, and pin include_rnr to "Y", include_timeslots to "N", filter_category to "Food & Drink" and sort_by to "bookable". It should compare those keys individually rather than the whole map, since the signature step probably adds values that vary between calls; that still has to be checked. A second assertion could read the GET annotation by reflection and confirm that its value is still "/restaurants/data".

@@ -17,13 +17,18 @@
 import retrofit.http.QueryMap;
 
 public class WSGetOutletArticleDetail extends RestClient<OutletArticleDetailResponse> {
-    public String getFilterParentId() {
-        return filterParentId;
-    }
+    /**
+     * Resource path, used for both the sub URL and the GET declaration so the two cannot differ.
+     */
+    private static final String DATA_PATH = "/restaurants/data";
 
-    public void setFilterParentId(String filterParentId) {
-        this.filterParentId = filterParentId;
-    }
+    /**
+     * Fixed wording of the search. These values go to the service as they stand; they are not
+     * labels to reword.
+     */
+    private static final String SORT_FIELD = "bookable";
+    private static final String CATEGORY = "Food & Drink";
+    private static final String SEARCH_TYPE = "food";
 
     /**
      * Defaults to "", and buildRequestParams puts it every time, so an unset parent id is still
@@ -39,7 +44,7 @@
     private int perPage = 10;
 
     public WSGetOutletArticleDetail() {
-        SUB_URL = getSubURL("/restaurants/data");
+        SUB_URL = getSubURL(DATA_PATH);
     }
 
     @Override
@@ -49,15 +54,19 @@
         // For page 2 with the default size, the query carries page=2 and per_page=10.
         params.put("page", String.valueOf(page));
         params.put("per_page", String.valueOf(perPage));
-        params.put("sort_by", "bookable");
+
+        // Fixed sort order and search scope, the same for every parent id.
+        params.put("sort_by", SORT_FIELD);
         params.put("sort_reverse", "true");
-        params.put("filter_category", "Food & Drink");
-        params.put("search_type", "food");
-        params.put("include_rnr", "N");
+        params.put("filter_category", CATEGORY);
+        params.put("search_type", SEARCH_TYPE);
+
+        // Of the include flags, only timeslots is switched off.
+        params.put("include_rnr", "Y");
         params.put("include_properties", "Y");
         params.put("include_hgw", "Y");
         params.put("include_timeslots", "N");
-        params.put("include_rnr", "Y");
+
         params.put("filter_parent_id", filterParentId);
 
         return addSignature(params);
@@ -65,6 +74,14 @@
 
     public void getOutletArticleDetail() {
         checkAuthenticateToCallApi();
+    }
+
+    public String getFilterParentId() {
+        return filterParentId;
+    }
+
+    public void setFilterParentId(String filterParentId) {
+        this.filterParentId = filterParentId;
     }
 
     @Override
@@ -98,7 +115,7 @@
 
     public interface GetOutletArticleDetailService {
 
-        @GET("/restaurants/data")
+        @GET(DATA_PATH)
         void getOutletArticleDetail(@QueryMap HashMap<String, String> optionParams,
                                     Callback<OutletArticleDetailResponse> callback);
     }
